A module whose network filter fragment contains only blanks (spaces, tabs or a line break) is treated as having a real condition. In a channel with several modules this produces a selector with an empty pair of parentheses after "and", such as (M='B' and (   )). That is not a valid message selector, so the whole channel's filter is probably rejected. A blank fragment should mean the same as an empty one: every message of that module. Blanks around a real fragment should not end up in the selector. Null fragments and fragments with content should behave as they do today.

For each channel, generateFilter asks the network filter for one fragment per module and joins the results with "or". A channel with several modules (or none) goes through the inner loop. There, a null fragment is skipped. An empty fragment produces just the module test, "(" + Const.MSG_MODULE + "='" + name + "')". Any other fragment produces the module test joined by "and" to the fragment in parentheses. A channel with exactly one module takes the else branch, which stores the fragment exactly as it came back, with no module test.

The weakness is the emptiness test itself: filter.length() == 0. It only recognises the zero-length string. A fragment of "   " or "\n" has a non-zero length, so it falls into the last branch and becomes "(M='B' and (   ))". In the selector grammar an empty parenthesised expression after "and" is a syntax error. The broker or client library will probably refuse to create the consumer for that channel. Because every module's clause is joined into one string, one blank fragment breaks filtering for all modules of the channel, not just its own.

Blank fragments are easy to produce when the fragments come from configuration or are built by concatenation. It is also plain from the code that the author meant "no condition" to be the empty fragment. Treating a blank fragment as anything else is an accident of the length check, not a deliberate choice.

Take a channel with modules A and B, where A's fragment is "" and B's is "   ". Today the selector is (M='A')or (M='B' and (   )), with M standing for Const.MSG_MODULE. With the fix it becomes (M='A')or (M='B'). Now take B's fragment as " x>1 ". Today that gives (M='B' and ( x>1 )), which works but carries the stray blanks. After trimming it gives (M='B' and (x>1)), which means the same thing.

The single-module branch has the same gap in another form. The fragment "   " is stored as the channel filter "   " rather than "". The comment above that branch says an empty fragment is stored as an empty selector, so a blank one should end up the same way. I will trim there too, so "   " is stored as "" and "  x>1\n" as "x>1". A null fragment still leads to the continue, and the channel still gets no entry.

The fix is to normalise each fragment once, right after fetching it: keep null as null, otherwise trim it. Every later check then sees either null, an empty string, or a fragment with real content. String.trim removes all leading and trailing characters up to and including the space character, so tabs, carriage returns and line feeds are covered along with spaces. I put this in a small private static helper, normalizeFilter, and call it from both branches, so the two branches cannot drift apart again.

I considered making only the multi-module test use filter.trim().length() == 0. That would fix the invalid selector. But the untrimmed fragment would still go into the non-blank clauses, and the single-module branch would be left as it is. Normalising at the point of fetch is the smaller idea and covers every place that reads the fragment.

While I am in the inner loop, the two branches each repeat the same first/else join, and they differ only in the clause text. I will move the clause text into a second helper, buildModuleClause(moduleName, filter). It returns the bare module test for an empty fragment and the module test plus the parenthesised fragment otherwise. The loop then builds the clause once and either starts the string with it or appends "or " plus the clause. Each clause starts with "(", so "or " + clause gives exactly the text that "or (" + ... gave before. For non-blank fragments with no surrounding blanks, the selector stays the same character for character. That matters because the stored selectors probably feed consumer creation and may be compared with earlier ones. The example comment about modules A and B moves with the clause text to the helper, where it is still true.

The debug line that reports the module's fragment should keep showing what the network filter returned, so I fetch into rawFilter, log that, and then normalise. The log message text does not change.

Some cases stay as they are. A channel with zero modules still runs an empty loop and gets no entry. A channel whose modules all return null still gets no entry. The order of entries in the returned array still follows channelNames. The single-module branch still uses the fragment without a module test. Quoting of module names inside the module test is left as it is, since that is a separate matter from blank fragments.

One edge case needs care: a multi-module channel where every module's fragment is blank. Today that gives a string of invalid clauses. Afterwards it gives the module tests joined by "or", which is what the same channel gives today when every fragment is "". I also checked that trimming never turns a fragment into null. Only a null from the network filter leads to the skip, so a module that used to be included is never dropped.

A test should cover these. A multi-module channel with "", "   " and "\t\n" fragments should produce only module tests, joined exactly as before. A fragment " x>1 " should appear as (x>1). A single-module channel with "   " should yield an entry whose filter is "". A fragment without surrounding blanks should produce a selector identical to today's, in both branches. A null fragment should still leave the module out, or leave the channel without an entry when it is the only module.

@@ -48,34 +48,22 @@
                 String channelFilterStr = null;
 
                 for (int j = 0; j < moduleNames.length; j++) {
-                    String filter = networkFilter.getFilterByModuleName(moduleNames[j]);
-                    ModuleLogger.getCommonLogger().getCommuLogger().debug("filter for moduleName " + moduleNames[j] + " is:" + filter);
-                    // A null fragment leaves the module out of the channel's selector; an empty
-                    // fragment means every message of that module, so only the module test is
-                    // emitted.
+                    String rawFilter = networkFilter.getFilterByModuleName(moduleNames[j]);
+                    ModuleLogger.getCommonLogger().getCommuLogger().debug("filter for moduleName " + moduleNames[j] + " is:" + rawFilter);
+                    // A null fragment leaves the module out of the channel's selector; an empty or
+                    // blank fragment means every message of that module, so only the module test
+                    // is emitted.
+                    String filter = normalizeFilter(rawFilter);
                     if (filter == null) {
                         continue;
                     }
-                    else if (filter.length() == 0) {
-                        if (first) {
-                            channelFilterStr = "(" + Const.MSG_MODULE + "='" + moduleNames[j] + "')";
-                            first = false;
-                        }
-                        else {
-                            channelFilterStr += "or (" + Const.MSG_MODULE + "='" + moduleNames[j] + "')";
-                        }
+                    String clause = buildModuleClause(moduleNames[j], filter);
+                    if (first) {
+                        channelFilterStr = clause;
+                        first = false;
                     }
                     else {
-                        // Example: modules A and B with fragments "" and "x>1" give (M='A')or
-                        // (M='B' and (x>1)), where M is Const.MSG_MODULE; the parentheses keep a
-                        // fragment's own and/or from mixing with the joins.
-                        if (first) {
-                            channelFilterStr = "(" + Const.MSG_MODULE + "='" + moduleNames[j] + "' and (" + filter + "))";
-                            first = false;
-                        }
-                        else {
-                            channelFilterStr += "or (" + Const.MSG_MODULE + "='" + moduleNames[j] + "' and (" + filter + "))";
-                        }
+                        channelFilterStr += "or " + clause;
                     }
                 }
                 // Still null here means no module contributed, so the channel gets no filter.
@@ -93,10 +81,12 @@
                 }
             }
             else {
-                // With exactly one module the fragment is used as it is, without the module test,
-                // and an empty fragment is stored as an empty selector rather than skipped.
-                String filter = networkFilter.getFilterByModuleName(moduleNames[0]);
-                ModuleLogger.getCommonLogger().getCommuLogger().debug("filter for moduleName " + moduleNames[0] + " is:" + filter);
+                // With exactly one module the fragment is used as it is apart from surrounding
+                // blanks, without the module test, and an empty or blank fragment is stored as an
+                // empty selector rather than skipped.
+                String rawFilter = networkFilter.getFilterByModuleName(moduleNames[0]);
+                ModuleLogger.getCommonLogger().getCommuLogger().debug("filter for moduleName " + moduleNames[0] + " is:" + rawFilter);
+                String filter = normalizeFilter(rawFilter);
                 if (filter == null) {
                     continue;
                 }
@@ -117,4 +107,32 @@
         return filters;
     }
 
+    /**
+     * Returns the module's selector fragment without surrounding blanks, so that a fragment made
+     * of blanks only counts as empty; null stays null and still means the module supplies no
+     * fragment.
+     */
+    private static String normalizeFilter(String filter)
+    {
+        if (filter == null) {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    /**
+     * Builds the clause of one module in a channel with several modules: the module test alone
+     * for an empty fragment, otherwise the module test and the parenthesised fragment.
+     * Example: modules A and B with fragments "" and "x>1" give (M='A')or (M='B' and (x>1)) once
+     * joined, where M is Const.MSG_MODULE; the parentheses keep a fragment's own and/or from
+     * mixing with the joins.
+     */
+    private static String buildModuleClause(String moduleName, String filter)
+    {
+        if (filter.length() == 0) {
+            return "(" + Const.MSG_MODULE + "='" + moduleName + "')";
+        }
+        return "(" + Const.MSG_MODULE + "='" + moduleName + "' and (" + filter + "))";
+    }
+
 }
